The clock-in test only ever publishes one picture, although the form keeps its pictures in a list and a stored clock-in holds a list of images. An upload that dropped, repeated or swapped pictures would still pass. Please cover publishing a clock-in with two pictures: both must be stored, in the order they were picked, each with its own bytes unchanged. The check that only the chosen lesson's clock-ins are listed should also stand as a case of its own, so a listing failure reads differently from a publishing one. Every existing check must stay.

The present code is one long test method, listsTheLessonsClockInsAndPublishesOneWithAPicture. It chooses a lesson, checks the list, opens the form, has empty content refused, picks one picture, publishes, compares the stored picture with the original bytes, and finally looks at the refreshed list. It does a lot, but its only publish carries exactly one picture.

That matters because both ends of the upload deal in lists. The form shows its pictures in a RecyclerView, and the test asks its adapter for getItemCount. The stored clock-in has images, from which the test reads only get(0). With one element in play, any mistake about which element goes where, or how many go at all, cannot show itself.

Take the present input: one file, notes.png, with the seven bytes 0x89, P, N, G, 7, 7, 7. The adapter count is 1 and the download of images.get(0) equals those bytes. Now suppose the upload sent only the last picture picked, or only the first. With one picture the last and the first are the same file, so the present lines pass either way. They would also pass if the stored list held the same path twice, because its length is never looked at.

The new case picks first.png with the bytes 0x89, P, N, G, 1 and then second.png with 0x89, P, N, G, 2, 2. It expects an adapter count of 2, two stored images, the five-byte array at index 0 and the six-byte array at index 1. An upload that keeps only one picture fails on the size. One that stores both files under a single name still has two entries, but at least one of the two downloads carries the other picture's bytes and fails the comparison. One that reverses them fails at index 0.

I make the two arrays differ in content and in length on purpose. If both pictures had the same bytes, a swap or a duplicate would be invisible again, which is the very gap I want to close. The file names differ too, since each picture is written into the form's files directory and a shared name would overwrite the first file before it is sent.

Order is a deliberate demand, not an accident of the assertion. A learner who photographs two pages of notes expects them to come back as page one and page two. I have not confirmed how the form sends its pictures; if it uploads them in parallel and collects paths as they arrive, this case will probably be unstable, and that would be a finding about the form, not a reason to compare the pictures as an unordered set.

The simplest way in would be to pick a second picture inside the existing test. I decide against it. The one-picture publish is the ordinary path, and its count of 1 and its single download are worth keeping exactly as they are. A separate case also tells me at a glance whether publishing is broken altogether or only for more than one picture.

A separate case needs the same route to the form, though: log in, open the course, choose the lesson, turn to the clock-in page, press the publish button. Copying that would double the longest part of the class. So the route up to the loaded clock-in page becomes a @Before method, and list and publish become fields, because the tests that follow read them. The lesson is chosen afresh each time, so no case depends on a choice left over from another.

Once the route is shared, the listing checks have a natural home of their own. The assertion that the other lesson's clock-in is absent and the one that the publish button is VISIBLE move together into listsOnlyTheChosenLessonsClockIns. I keep the wait for the lesson's own clock-in in the set-up, because the absence check means nothing until the list has loaded; on an empty list it would pass for the wrong reason.

The existing publish test keeps its sequence: refusal first, then picture and text on the same form, then the refreshed list. I leave the refusal there and do not cut it out, since the present test also shows that a form which has refused once can still publish. Splitting that off would quietly lose a check. The test gets a new name, publishesOneWithAPictureAfterRefusingEmptyContent, because it no longer covers the listing; anyone who runs it by its old name has to use the new one.

The steps both publishes share go into small private methods. openForm presses the button and still asserts the keshi extra is "101". pickPicture still asserts ACTION_GET_CONTENT before it hands the file back through receiveResult. publishText waits for the form to finish and still asserts the 打卡成功 toast. So these checks now run for both publishes where they ran for one before, and none is weakened. download takes the clock-in and an index, and joins the path onto the base URL as the present lines do.

pickPicture is called twice on one form, which the present test never does. Each call clicks the picker button and then takes the next started activity for result from the shadow, so the second call gets the second request and not a stale one. Returning a result for an intent that looks just like the previous one should be fine, as the shadow looks the request code up from the intent it is given.

Going from one test method to three means the server rule and the login run three times. The rule is an instance field, so JUnit builds a new one per method. I take it to bring up fresh server data each time, but that still has to be checked: two of the cases publish for the same lesson, and the button is GONE after a publish, so clock-ins carried over between methods would upset the later ones. Pausing and destroying the course and main screens stays in the @After method, which JUnit runs after each case as well.

What must be pinned down, then, is the number of pictures on the form, the number stored, and each stored picture's bytes by position. I do not go on to a third picture or an upper limit: nothing in these lines tells me whether the form has one, and two are enough to tell apart first, last, repeated and reversed. The description at the top of the class gains a sentence about the two-picture case, so that it still describes everything the class covers.

@@ -5,7 +5,8 @@
  * content, then takes a picture from a picker result and sends the picture and the text to the
  * stub server. The stored clock-in is checked, and its picture is downloaded and compared byte for
  * byte. Finally the course screen is paused and resumed, the list shows the new clock-in and the
- * publish button is hidden.
+ * publish button is hidden. A separate case publishes two pictures and expects both to be stored,
+ * in the order they were picked.
  */
 package com.velbevel.NetEducation.yuhan.signin.fragment;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,8 @@
 
     private ActivityController<MainActivity> main;
     private ActivityController<CourseDetailsActivity> details;
+    private View list;
+    private View publish;
 
     @After
     public void tearDown() {
@@ -68,8 +72,8 @@
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void listsTheLessonsClockInsAndPublishesOneWithAPicture() throws Exception {
+    @Before
+    public void openTheLessonsClockIns() throws Exception {
         TestLogin.login();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         details = CourseFlow.openCourse(main, "会计实务入门");
@@ -79,48 +83,37 @@
         clickText(directory, "认识原始凭证", R.id.click_item);
         details.get().viewPager.setCurrentItem(3);
         CourseFlow.idle();
-        View list = CourseFlow.fragment(details.get(), DaKaJiLu_Fragment.class).getView();
+        list = CourseFlow.fragment(details.get(), DaKaJiLu_Fragment.class).getView();
         await(() -> withText(list, "第二遍看，笔记补全了。") != null);
+        publish = details.get().findViewById(R.id.daka_tianjia_imgeview);
+    }
+
+    @Test
+    public void listsOnlyTheChosenLessonsClockIns() throws Exception {
         // A clock-in from another lesson of the same course must not be listed.
         assertNull(withText(list, "跟着登记了一遍明细账，条理清楚多了。"));
-        View publish = details.get().findViewById(R.id.daka_tianjia_imgeview);
         assertEquals(View.VISIBLE, publish.getVisibility());
+    }
 
-        CourseFlow.click(publish);
-        Intent intent = CourseFlow.started(details.get(), FaBuDaKa_Activity.class);
-        // The lesson chosen above travels to the form as the keshi extra "101".
-        assertEquals("101", intent.getStringExtra("keshi"));
-        FaBuDaKa_Activity form = Robolectric.buildActivity(FaBuDaKa_Activity.class, intent).setup().get();
+    @Test
+    public void publishesOneWithAPictureAfterRefusingEmptyContent() throws Exception {
+        FaBuDaKa_Activity form = openForm();
         // Publishing with no content only toasts, and the form stays open.
         CourseFlow.click(form.findViewById(R.id.daka_fabu_text));
         await(() -> "请输入打卡内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
 
-        CourseFlow.click(form.findViewById(R.id.daka_tianjia_img));
-        // The picker is only recorded; its result is handed back below through receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The picture is written into the activity's files directory and returned as a file URI.
-        File picture = new File(form.getFilesDir(), "notes.png");
         // These exact bytes are compared with the download at the end, so the upload must pass
         // them through unchanged.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 7, 7, 7};
-        Files.write(picture.toPath(), bytes);
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(form, "notes.png", bytes);
         // After the result, the form's image list holds one picture.
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.daka_tupian_recyclerview)).getAdapter().getItemCount());
-        ((EditText) form.findViewById(R.id.daka_neirong_edittext)).setText("凭证的要素都记住了。");
-        CourseFlow.click(form.findViewById(R.id.daka_fabu_text));
-        // A successful publish closes the form.
-        await(form::isFinishing);
-        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+        publishText(form, "凭证的要素都记住了。");
         // The stored clock-in is read at index 0 of the server's list.
         ClockArea.Clock clock = rule.server.area(ClockArea.class).clocks().get(0);
         assertEquals("凭证的要素都记住了。", clock.content);
-        // Image paths in the stored clock-in are joined onto the server's base URL to fetch them.
-        try (InputStream in = new URL(rule.server.baseUrl() + clock.images.get(0)).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, download(clock, 0));
 
         // The list is awaited again after a pause and resume of the course screen.
         details.pause().resume();
@@ -128,4 +121,55 @@
         // This is the same publish view read earlier, now GONE after this publish.
         assertEquals(View.GONE, publish.getVisibility());
     }
+
+    @Test
+    public void publishesTwoPicturesInTheOrderTheyWerePicked() throws Exception {
+        FaBuDaKa_Activity form = openForm();
+        // The pictures differ, so a dropped, repeated or swapped one shows in the downloads.
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+        pickPicture(form, "first.png", first);
+        pickPicture(form, "second.png", second);
+        assertEquals(2, ((RecyclerView) form.findViewById(R.id.daka_tupian_recyclerview)).getAdapter().getItemCount());
+        publishText(form, "两页笔记都拍下来了。");
+        ClockArea.Clock clock = rule.server.area(ClockArea.class).clocks().get(0);
+        assertEquals("两页笔记都拍下来了。", clock.content);
+        assertEquals(2, clock.images.size());
+        assertArrayEquals(first, download(clock, 0));
+        assertArrayEquals(second, download(clock, 1));
+    }
+
+    private FaBuDaKa_Activity openForm() throws Exception {
+        CourseFlow.click(publish);
+        Intent intent = CourseFlow.started(details.get(), FaBuDaKa_Activity.class);
+        // The lesson chosen before each test travels to the form as the keshi extra "101".
+        assertEquals("101", intent.getStringExtra("keshi"));
+        return Robolectric.buildActivity(FaBuDaKa_Activity.class, intent).setup().get();
+    }
+
+    private void pickPicture(FaBuDaKa_Activity form, String name, byte[] bytes) throws Exception {
+        CourseFlow.click(form.findViewById(R.id.daka_tianjia_img));
+        // The picker is only recorded; its result is handed back below through receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picture is written into the activity's files directory and returned as a file URI.
+        File picture = new File(form.getFilesDir(), name);
+        Files.write(picture.toPath(), bytes);
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private void publishText(FaBuDaKa_Activity form, String text) throws Exception {
+        ((EditText) form.findViewById(R.id.daka_neirong_edittext)).setText(text);
+        CourseFlow.click(form.findViewById(R.id.daka_fabu_text));
+        // A successful publish closes the form.
+        await(form::isFinishing);
+        assertEquals("打卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private byte[] download(ClockArea.Clock clock, int index) throws Exception {
+        // Image paths in the stored clock-in are joined onto the server's base URL to fetch them.
+        try (InputStream in = new URL(rule.server.baseUrl() + clock.images.get(index)).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
